The passbook screen's portrait/landscape button does not reliably flip the screen. It decides from a flag that always starts as "portrait". If the screen opens sideways, the first tap asks for landscape and nothing happens. The same happens after the activity is rebuilt by the rotation it just asked for. A rebuild also leaves the old screen's passbook request running, so its answer and its loader belong to a dead screen. The button should always switch to the other orientation, and a rotation should leave no stale request or open loader behind.

The activity keeps a boolean `isPt`, initialised to true, and the btn_view click handler flips it on every tap. When `isPt` is true, a tap clears it and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Otherwise it sets it and asks for portrait. The flag is never compared with what is actually on screen. It only records what the previous tap asked for in this instance.

That breaks in two ways. The first holds whatever the manifest says. If the user opens the screen while the device is already in landscape, `isPt` is still true. The first tap asks for landscape, the screen is already landscape, and the user sees nothing. Only the second tap turns it to portrait.

The second depends on recreation. Asking for a different orientation normally destroys and rebuilds the activity, unless the manifest keeps it alive across orientation changes, which I still have to check. After a rebuild, `isPt` is a fresh field with the value true. Say the user starts in portrait and taps once: the screen goes landscape and the activity is rebuilt with `isPt` true again. The next tap asks for landscape again, nothing happens, and only the tap after that brings portrait back. So, where recreation happens, the first tap after every rotation to landscape does nothing.

I could save `isPt` in the instance state bundle and restore it. That fixes the rebuild case but not the opened-in-landscape case, and it still lets the flag and the screen drift apart. It is simpler to ask the screen. `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` tells me what is laid out right now. The toggle then asks for portrait when that is landscape, and for landscape otherwise. This needs a new import of `android.content.res.Configuration`.

I keep the `isPt` field, since it is package-visible and something may read it. I set it from the same check in onCreate, so it means "portrait on screen" from the start. The toggle keeps updating it the way it does today. Its comment has to change, because "it starts true, so the first tap asks for landscape" will no longer be true. I move the decision into a small private method so the click listener shrinks to one call.

One edge case: a fast double tap before the first rotation has taken effect. The second tap still reads portrait and asks for landscape again, which does nothing. The old flag would have bounced back to portrait at once. I prefer the new behaviour, because the button always moves away from what the user is looking at.

The rebuild also hurts the network side. Init calls `getPassbookInfo` every time onCreate runs. The request is enqueued with an anonymous callback that refers to `dialogBox`, `psb_recyclerview` and `PsbActivity.this` of the instance that made it. Suppose the first request is still in flight when the rotation destroys that instance. Later its `onResponse` calls `CloseLoader` on the old DialogBox and sets a new PsbAdapter on the old RecyclerView, neither of which is on screen. Meanwhile the loader shown by the old instance is probably still attached to a window that is going away. Android usually reports a dialog left open at destroy as a leaked window.

To deal with this, I keep the current `Call<PassbookResponse>` in a field and cancel it in a new onDestroy, before `super.onDestroy()`. I also close the loader there. I don't know whether `DialogBox.CloseLoader` is safe to call when nothing is showing. So I add a boolean that records whether this instance has the loader up, and wrap show and close in two private helpers that check it. That also means a second `getPassbookInfo` call while the loader is still showing does not call `ShowLoader` a second time on the same box.

Cancelling has a side effect I have to guard against. A cancelled Retrofit call still calls back: usually `onFailure`, with an exception whose message reports the cancellation. If the response had already arrived, it can instead call `onResponse` with `call.isCanceled()` true. Without a guard, destroying the activity would raise a toast from a dead activity. So both callbacks first ask whether the call is stale, and if so they return without touching anything. A call counts as stale when it is cancelled, when it is no longer the call held in the field, or when the activity is finishing. When the user leaves with back while a request is pending, onDestroy still takes the loader down, because the helper flag is still set.

`getPassbookInfo` is public, so a caller may run it again while a request is pending. The current code would then have two callbacks racing to replace the list, and whichever finishes last wins. With the field I cancel the earlier call first; cancelling a call that has already finished does nothing in Retrofit. The identity check in the stale test drops the earlier answer even if it slips through, so only the newest request fills the list. That matches the existing comment that a repeated call shows only the latest entries.

Everything else stays as it is. The request still uses `user.getUr_id()` and `Variables.app_id`. A successful body still replaces `passbookModelList` and gets a fresh PsbAdapter. An error status or empty body still leaves the list alone, and a real failure still shows `"" + t.getMessage()` as a toast. The rebuilt instance still issues its own request from Init, so the list after a rotation comes from that fresh request. That is what happens today too; the only difference is that the old one is now stopped. The back button still asks for portrait before finishing, and the local receiver is still registered only between onStart and onStop.

Two examples. Device held sideways, screen opened, one tap: today `isPt` is true, so landscape is requested and nothing visible happens. With the new lines `isLandscape()` is true, so portrait is requested and the screen turns. Second example: start in portrait, tap, and the rotation rebuilds the activity while the first request is pending. Today the old callback later runs `CloseLoader` and `setAdapter` against the destroyed instance. The next tap asks for landscape again, because the rebuilt `isPt` is true. With the new lines the old call is cancelled in onDestroy, and its callback returns on `call.isCanceled()` without a toast. The next tap reads landscape from the configuration and asks for portrait.

A test should pin these behaviours down. One tap in a landscape configuration should request portrait, and one tap in portrait should request landscape. After recreation in landscape, a tap should request portrait. Destroying the activity with a request pending should cancel it and show no toast. Calling `getPassbookInfo` twice should show the loader once and fill the list only from the second answer. Robolectric can drive the configuration and the lifecycle for this, with a stubbed API behind NetworkClient.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,11 +54,19 @@
     List<PassbookModel> passbookModelList;
     PsbAdapter psbAdapter;
     /**
-     * Tracks which orientation btn_view last requested; it starts true, so the first tap asks for
-     * landscape.
+     * True while the screen is meant to be portrait. It is set from the orientation on screen when
+     * the activity is created and follows every request made with btn_view.
      */
     boolean isPt = true;
     DialogBox dialogBox;
+    /**
+     * The passbook request this instance is still waiting for, or null once it has answered.
+     */
+    Call<PassbookResponse> passbookCall;
+    /**
+     * Whether this instance currently has the loader of dialogBox on screen.
+     */
+    boolean isLoaderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
         // Set after Init has queued the request, which is still in time because the adapter only
         // arrives later in the asynchronous response.
         psb_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // Starts from what is on screen, which is landscape when the activity opens sideways or
+        // is recreated by a landscape request.
+        isPt = !isLandscape();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +106,32 @@
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A tap while isPt is true clears it and asks for landscape; the next tap sets it
-                // again and asks for portrait.
-                if (isPt) {
-                    isPt = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    isPt = true;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
+                toggleOrientation();
             }
         });
 
+    }
+
+    /**
+     * True when the screen is laid out in landscape right now, whatever was requested before.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Asks for the orientation opposite to the one on screen. Reading the screen rather than a
+     * remembered flag keeps the toggle right when the activity opens in landscape and after the
+     * activity is recreated by the rotation it asked for.
+     */
+    private void toggleOrientation() {
+        if (isLandscape()) {
+            isPt = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            isPt = false;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     private void Init() {
@@ -129,14 +154,22 @@
     }
 
     public void getPassbookInfo() {
-        dialogBox.ShowLoader(false,false);
+        // A newer request supersedes one still in flight, so only the latest answer fills the
+        // list; cancelling a call that has already answered does nothing.
+        if (passbookCall != null) {
+            passbookCall.cancel();
+        }
+
+        showLoader();
 
         // Keyed by getUr_id() rather than getUserid(), together with Variables.app_id.
-        Call<PassbookResponse> passbookResponseCall = NetworkClient.getmInstance().getApi().getPassbook(user.getUr_id(), Variables.app_id);
-        passbookResponseCall.enqueue(new Callback<PassbookResponse>() {
+        passbookCall = NetworkClient.getmInstance().getApi().getPassbook(user.getUr_id(), Variables.app_id);
+        passbookCall.enqueue(new Callback<PassbookResponse>() {
             @Override
             public void onResponse(Call<PassbookResponse> call, Response<PassbookResponse> response) {
-                dialogBox.CloseLoader();
+                if (isStale(call)) return;
+                passbookCall = null;
+                closeLoader();
                 // An error status or an empty body leaves the list as it was; the loader is
                 // already closed just above.
                 if (!response.isSuccessful() || response.body() == null) return;
@@ -150,7 +183,11 @@
 
             @Override
             public void onFailure(Call<PassbookResponse> call, Throwable t) {
-                dialogBox.CloseLoader();
+                // A cancelled call also ends up here; it belongs to a replaced request or a
+                // destroyed instance and must not raise a toast.
+                if (isStale(call)) return;
+                passbookCall = null;
+                closeLoader();
                 // The "" + prefix turns a null throwable message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(PsbActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -160,6 +197,26 @@
 
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
+    }
+
+    /**
+     * True when an answer no longer belongs on this screen: its call was cancelled, a newer
+     * request replaced it, or the activity is finishing.
+     */
+    private boolean isStale(Call<PassbookResponse> call) {
+        return call.isCanceled() || call != passbookCall || isFinishing();
+    }
+
+    private void showLoader() {
+        if (isLoaderShown) return;
+        dialogBox.ShowLoader(false,false);
+        isLoaderShown = true;
+    }
+
+    private void closeLoader() {
+        if (!isLoaderShown) return;
+        dialogBox.CloseLoader();
+        isLoaderShown = false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -183,4 +240,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the request of this instance so its answer cannot reach views that a rotation
+        // has already replaced, and takes the loader down with the window it belongs to.
+        if (passbookCall != null) {
+            passbookCall.cancel();
+            passbookCall = null;
+        }
+        closeLoader();
+        super.onDestroy();
+    }
+
 }
